When an activity layout is missing several of the views the main screen's binding requires, binding fails on the first one only. The exception names one resource ID, so whoever fixes the layout finds the next missing view only after another build and run, one view per round. Binding should check every required view before it gives up and report all the missing ones together in one failure. A layout with exactly one missing view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today `bind` walks twenty-three child IDs inside a labeled block called `missingId`. Each lookup sets `id` first, then stores the result of `ViewFinder.findChildViewById` in a local of the field's own type. On the first null it breaks out of the block. After the block, the failed ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Every lookup after the first miss is skipped. The comment inside the block says so openly: only the first miss is reported, and lookup order decides which ID appears.

That is the gap. If R.id.A7 and R.id.ds are both absent, the message names only the A7 resource. Whoever reads it adds that view, rebuilds, runs again, and only then learns about ds. With twenty-three required views, that can take many rounds. Nothing in the method needs to stop early. The lookups are cheap and have no side effects, and the labeled break exists only so a single `id` variable can carry the failure out of the block.

I want `bind` to run every lookup regardless of earlier misses, collect the name of each ID that came back null, and throw once at the end if any were collected. The lookup order stays as it is, which is also the constructor's parameter order, so the names in the message come out in that order. With one missing name I keep the exact text used today, "Missing required view with ID: " followed by the name, so anything matching on that message for a single miss still sees it. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, because that is what callers of `bind` and both `inflate` overloads get today.

There is a trap in running every lookup: the typed locals. `ViewFinder.findChildViewById` hands back a value that is stored straight into a `FloatingActionButton`, `LottieAnimationView` and so on, so a view of the wrong type throws `ClassCastException` at the lookup itself. Today that can only happen to lookups before the first miss. If I keep the typed locals and just stop breaking, a wrong-typed view later in the list would throw `ClassCastException` before the missing-view report is ever built, and that report is what this work is for. So I hold every lookup result as a plain `View` and cast only in the constructor call. The file already assigns the finder's result to a plain `View` for `overlayView`, `separatorView` and `bottomDivider`, so this is the same call in the same way. The effect is that a missing view always wins over a wrong type. Type casts happen only when nothing is missing, in argument order, with the root's `ConstraintLayout` cast first as before.

That changes one narrow case, and I accept it. Suppose no view is missing, the root is not a `ConstraintLayout`, and some child also has the wrong type. Before, the child threw first, because its cast ran at lookup time. Now the root cast throws first. Both are `ClassCastException`, and a layout that wrong fails either way. Likewise, a layout with an early miss and a later wrong-typed view failed with the `NullPointerException` before and still does. Only the message grows if there are further misses.

To keep the method readable, I am adding a small private static helper. It takes the root, an ID and the list of names, looks the ID up, appends the ID's resource name when the result is null, and returns the result. That turns each of the twenty-three five-line blocks into one line and removes both the labeled block and the shared `id` variable. I considered keeping a parallel array of IDs and indexing results by position. But casting `views[7]` to a `TextView` hides which field is which, and a shifted index would still compile. Named locals keep the constructor call checkable by eye, which matters because several parameters share a type. The existing warning about argument order stays above the constructor call for that reason.

The names are resolved at the moment of the miss, inside the helper, with the same `getResourceName` call used today. An ID without a name throws `Resources.NotFoundException` there, as the old code did for the first miss. The difference is that a later unnamed missing ID could now also surface that exception. Entries under `R.id` probably always have names, so I do not expect this to matter, but the helper's comment says it.

Joining uses `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The list of names needs `java.util.ArrayList` and `java.util.List`. I avoid `String.join`, because its availability depends on the platform level the app targets, and `TextUtils` has no such concern.

Here is a concrete case. The inflated layout lacks R.id.A7 and R.id.ds and has everything else. Today the lookup for R.id.L5 succeeds, the lookup for R.id.A7 returns null, control leaves the block, and the exception reads "Missing required view with ID: " plus the A7 name. That name is probably of the form package:id/A7. Under the new code all twenty-three lookups run, the list holds the A7 name and then the ds name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only R.id.ss is missing, both old and new code throw "Missing required view with ID: " plus the ss name, word for word.

Nothing changes for a complete layout. Every lookup returns non-null, the list stays empty, and the constructor receives the same views in the same order. The only difference is that the casts now sit in the argument list. `MainActivity` uses this class as the binding type of its base activity. It probably obtains it through `inflate`, and it gets the same object as before. The `inflate` overloads are untouched. Their comment that the root stays attached to `parent` when `bind` throws is still accurate, because the attach still happens first.

Several comments become false and need mending. The class header says `bind` stops at the first view that is not found. The comment on the `LottieAnimationView` fields says the assignment in `bind` throws on a wrong type, but it will be a cast, and only once no view is missing. The `bind` javadoc says only the root's cast waits until all lookups succeed, but now every cast does. The inline comments about `id` and the labeled block go away together with the code they describe.

A test should pin down a few behaviours. The first is a full layout binding with every field pointing at the view under its ID. The second is a layout missing exactly one view, which should give the unchanged singular message. The third is a layout missing two views out of order in the XML, where the plural message should list them in lookup order and not in document order. The last is a layout with one missing view and one wrongly typed view, which should still throw `NullPointerException` naming the missing one.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of R.layout.j0 through final fields, so callers do not look
  * views up again. Either inflate method builds the view tree and hands its root to bind, which
- * looks up twenty-three child IDs in a fixed order and stops at the first one that is not found.
- * If all are found, bind passes the root and every view to the private constructor; otherwise it
- * throws a NullPointerException naming the missing resource, so a binding object exists only when
- * all its views were found.
+ * looks up all twenty-three child IDs in a fixed order, even after one is not found. If all are
+ * found, bind passes the root and every view to the private constructor; otherwise it throws a
+ * NullPointerException naming every missing resource, so a binding object exists only when all
+ * its views were found.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public field is final and is assigned only in the private constructor, which only bind
  * calls, so none of them is null on a built instance.
@@ -51,8 +55,8 @@
 
   /**
    * The five LottieAnimationView fields here and below each come from their own ID; if the view
-   * under that ID has another type, the assignment in bind throws ClassCastException instead of
-   * storing it.
+   * under that ID has another type, the cast in bind throws ClassCastException instead of storing
+   * it. That cast runs only once no required view is missing.
    */
   @NonNull
   public final LottieAnimationView topAnimation;
@@ -185,172 +189,78 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, but that cast happens only at construction, after all
-   * twenty-three lookups succeed; any other root type throws ClassCastException there.
+   * rootView must be a ConstraintLayout. It and every child view are cast to their field types
+   * only at construction, after all twenty-three lookups have come back non-null; a view of
+   * another type throws ClassCastException there.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the ID that failed. For
-    // example, if the lookup for R.id.A7 returns null, control leaves with id equal to R.id.A7,
-    // R.id.L7 and the later IDs are never looked up, and R.id.A7 is the name the exception
-    // reports.
-    missingId: {
-      id = R.id.L5;
-      // A null result is treated as a missing view; since only the first miss is reported, the
-      // order of these lookups decides which ID appears in the message when several are absent.
-      FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.A7;
-      FloatingActionButton fab = ViewFinder.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.L7;
-      View overlayView = ViewFinder.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.or;
-      ConstraintLayout topLayout = ViewFinder.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pr;
-      View separatorView = ViewFinder.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.qr;
-      LottieAnimationView topAnimation = ViewFinder.findChildViewById(rootView, id);
-      if (topAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.rr;
-      TextView topText = ViewFinder.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.sr;
-      ConstraintLayout middleLayout = ViewFinder.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tr;
-      LottieAnimationView middleAnimation = ViewFinder.findChildViewById(rootView, id);
-      if (middleAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ur;
-      TextView middleText = ViewFinder.findChildViewById(rootView, id);
-      if (middleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vr;
-      ConstraintLayout bottomLayout = ViewFinder.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wr;
-      LottieAnimationView bottomAnimation = ViewFinder.findChildViewById(rootView, id);
-      if (bottomAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.xr;
-      TextView bottomText = ViewFinder.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.yr;
-      ConstraintLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zr;
-      LottieAnimationView footerAnimation = ViewFinder.findChildViewById(rootView, id);
-      if (footerAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.Ar;
-      TextView footerText = ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.Br;
-      ConstraintLayout endLayout = ViewFinder.findChildViewById(rootView, id);
-      if (endLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Cr;
-      ConstraintLayout startLayout = ViewFinder.findChildViewById(rootView, id);
-      if (startLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Dr;
-      LottieAnimationView startAnimation = ViewFinder.findChildViewById(rootView, id);
-      if (startAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.Er;
-      TextView startText = ViewFinder.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = R.id.Fr;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ds;
-      View bottomDivider = ViewFinder.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ss;
-      SDTextView titleView = ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null. The argument order must match the
-      // constructor's parameters exactly: several share a type, such as the six ConstraintLayout
-      // children and the five TextViews, so a swap would still compile but bind the wrong views.
-      return new ActivityMainBinding((ConstraintLayout) rootView, contentFrame, fab, overlayView,
-          topLayout, separatorView, topAnimation, topText, middleLayout, middleAnimation,
-          middleText, bottomLayout, bottomAnimation, bottomText, footerLayout, footerAnimation,
-          footerText, endLayout, startLayout, startAnimation, startText, iconImage, bottomDivider,
-          titleView);
+    // Every lookup runs even after one fails, so a single failed bind names all the views the
+    // layout lacks. Results are held as plain Views so that a wrongly typed view cannot throw
+    // before the missing ones are reported. Names are collected in lookup order, which is also
+    // the constructor's parameter order.
+    List<String> missingNames = new ArrayList<>();
+    View contentFrame = findRequired(rootView, R.id.L5, missingNames);
+    View fab = findRequired(rootView, R.id.A7, missingNames);
+    View overlayView = findRequired(rootView, R.id.L7, missingNames);
+    View topLayout = findRequired(rootView, R.id.or, missingNames);
+    View separatorView = findRequired(rootView, R.id.pr, missingNames);
+    View topAnimation = findRequired(rootView, R.id.qr, missingNames);
+    View topText = findRequired(rootView, R.id.rr, missingNames);
+    View middleLayout = findRequired(rootView, R.id.sr, missingNames);
+    View middleAnimation = findRequired(rootView, R.id.tr, missingNames);
+    View middleText = findRequired(rootView, R.id.ur, missingNames);
+    View bottomLayout = findRequired(rootView, R.id.vr, missingNames);
+    View bottomAnimation = findRequired(rootView, R.id.wr, missingNames);
+    View bottomText = findRequired(rootView, R.id.xr, missingNames);
+    View footerLayout = findRequired(rootView, R.id.yr, missingNames);
+    View footerAnimation = findRequired(rootView, R.id.zr, missingNames);
+    View footerText = findRequired(rootView, R.id.Ar, missingNames);
+    View endLayout = findRequired(rootView, R.id.Br, missingNames);
+    View startLayout = findRequired(rootView, R.id.Cr, missingNames);
+    View startAnimation = findRequired(rootView, R.id.Dr, missingNames);
+    View startText = findRequired(rootView, R.id.Er, missingNames);
+    View iconImage = findRequired(rootView, R.id.Fr, missingNames);
+    View bottomDivider = findRequired(rootView, R.id.ds, missingNames);
+    View titleView = findRequired(rootView, R.id.ss, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together so
+      // the layout can be fixed in one pass.
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      // The exception leaves bind and both inflate methods, so no binding is returned for a
+      // layout that lacks any required view.
+      throw new NullPointerException(message);
     }
-    // Converts the failed numeric ID into its full package:type/entry resource name for the
-    // message; if the ID has no name, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception leaves bind and both inflate methods, so no binding is returned for a layout
-    // that lacks any required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when every lookup returned non-null. The argument order must match the
+    // constructor's parameters exactly: several share a type, such as the six ConstraintLayout
+    // children and the five TextViews, so a swap would still compile but bind the wrong views.
+    return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+        (FloatingActionButton) fab, overlayView, (ConstraintLayout) topLayout, separatorView,
+        (LottieAnimationView) topAnimation, (TextView) topText, (ConstraintLayout) middleLayout,
+        (LottieAnimationView) middleAnimation, (TextView) middleText,
+        (ConstraintLayout) bottomLayout, (LottieAnimationView) bottomAnimation,
+        (TextView) bottomText, (ConstraintLayout) footerLayout,
+        (LottieAnimationView) footerAnimation, (TextView) footerText, (ConstraintLayout) endLayout,
+        (ConstraintLayout) startLayout, (LottieAnimationView) startAnimation,
+        (TextView) startText, (ImageView) iconImage, bottomDivider, (SDTextView) titleView);
+  }
+
+  /**
+   * Looks id up under rootView. When nothing is found, it adds the ID's full package:type/entry
+   * resource name to missingNames and returns null. If the ID has no name, getResourceName throws
+   * Resources.NotFoundException instead.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
